The color mode setting only stores what the printer capabilities declare: a list of supported modes and a default. Nothing ensures the default is one of the supported modes, the list may hold duplicates, and the default may be missing after unmarshalling. Every caller that wants to pick a color mode for a job has to redo the same checks and fallbacks, and may do them differently. The setting should answer these questions itself: whether a given mode is supported, which default is actually usable, what a requested mode settles to, and the supported modes without duplicates.

Right now the class is a plain data holder. `supportedValue` is a list that `getSupportedValue` creates lazily and hands out live, and `defaultValue` is a single `StubColorMode` behind a getter and setter. The comments on the fields already name the weak spots. Nothing requires `defaultValue` to appear in `supportedValue`. Nothing stops duplicates. The default can be null after unmarshalling without validation, because `required = true` only shapes the schema. The setting is reached through the rendering capabilities, which have a `setColorMode(ColorModeSetting)` setter, so it is the object a client consults when it decides how to print in color.

The need comes from the gap between declared data and usable data. A caller who asks for a mode today has to look in the list, check that the default is in it, work out what to do when it is not, and skip nulls. That logic belongs to this type, because it is about the meaning of this one setting and not about rendering capabilities in general.

I will add read-only helpers and leave the stored data alone. `isSupported(StubColorMode)` tells whether a non-null mode is in the list. `getEffectiveDefaultValue()` returns the declared default when it is supported. Otherwise it returns the first non-null supported value, and when the list has nothing usable it returns the declared default as it is. `resolve(StubColorMode)` returns the requested mode when it is supported and otherwise falls back to the effective default. `getDistinctSupportedValues()` returns the non-null supported values, in their first-seen order, without duplicates, as an unmodifiable list. That needs `LinkedHashSet` and `Collections`, so the imports grow by two.

I could have normalised the data instead, for example by making `setDefaultValue` reject an unsupported mode or by deduplicating inside `getSupportedValue`. I rule that out. The list is documented as the live list that JAXB marshals, and changing its contents or the setter's contract would change what gets written back and what callers get today. Adding fields is also wrong, because the class uses field access, so any new field would become part of the mapped form. Plain methods with no backing state keep the XML shape exactly as it is.

The helpers read the `supportedValue` field directly rather than calling `getSupportedValue`. That getter creates a list as a side effect, and a pure query should not change the object. An absent list and an empty list therefore behave the same. `isSupported` is false for every mode, the effective default is the declared default, possibly null, and the distinct list is empty. For a different reason `getEffectiveDefaultValue`, `getDistinctSupportedValues` and `isSupported` are not property accessors in the binding sense. Under field access, unannotated getters are ignored, so nothing new appears in the marshalled output.

Nulls need attention. A list unmarshalled without validation can probably contain null entries for values that did not map to a mode. So `isSupported(null)` is false, the fallback loop in `getEffectiveDefaultValue` skips nulls, and the distinct list drops null after building the set. If the list holds only nulls, the effective default falls back to the declared default, just as it does for an empty list.

Take two modes X and Y, with the list holding X, Y, X and a default of Z. Today `getDefaultValue()` returns Z, and a caller that trusts it asks for a mode the device does not list. With the new lines, `getEffectiveDefaultValue()` returns X, and `resolve(Y)` returns Y. `resolve(Z)` returns X, `resolve(null)` returns X, and `getDistinctSupportedValues()` returns X, Y. In a second case the list is empty and the default is null. `getEffectiveDefaultValue()` and `resolve(X)` both return null there. That tells the caller the capabilities say nothing usable, rather than pretending X is allowed.

Existing behaviour does not move. `getSupportedValue`, `getDefaultValue` and `setDefaultValue` keep their bodies, the object factory still constructs the class the same way, and the rendering setter still takes the same type. The field comment claims nothing enforces the two constraints. That stays true for the stored data, so I only extend it to say that the new helpers tolerate both cases.

A test should pin down several cases. A default inside the list is returned unchanged. A default outside the list yields the first non-null supported value. An empty or absent list yields the declared default, and querying it does not create the list, so the field stays null afterwards. Nulls and duplicates are dropped from the distinct list in first-seen order, and that list rejects modification. `resolve` returns a supported request as it is and falls back for unsupported or null requests. A marshal round trip should show the same XML before and after calling the helpers.

@@ -3,6 +3,8 @@
 import com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.generictypes.StubPrintSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
 public class ColorModeSetting extends StubPrintSetting {
 
     // Elements mapped by StubPrintSetting precede these, since this type extends it. Nothing here
-    // requires defaultValue to be in supportedValue or the list to be free of duplicates.
+    // requires defaultValue to be in supportedValue or the list to be free of duplicates; the
+    // lookup methods below tolerate both without changing the stored values.
     @XmlElement(required = true)
     protected List<StubColorMode> supportedValue;
     // This may be null after unmarshalling without validation, because required affects only the
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Tells whether the given color mode is listed among the supported values.
+     * Does not create the supportedValue list when it is absent.
+     */
+    public boolean isSupported(StubColorMode mode) {
+        return mode != null && supportedValue != null && supportedValue.contains(mode);
+    }
+
+    /**
+     * Gets the supported values without nulls and duplicates, in first-seen order.
+     * The returned list is unmodifiable and is not the live list.
+     */
+    public List<StubColorMode> getDistinctSupportedValues() {
+        if (supportedValue == null || supportedValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<StubColorMode> distinct = new LinkedHashSet<StubColorMode>(supportedValue);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<StubColorMode>(distinct));
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -70,6 +94,23 @@
      *     
      */
     public StubColorMode getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Gets the default color mode that can actually be used. This is defaultValue when it
+     * is supported, otherwise the first non-null supported value. When no supported value
+     * is usable, defaultValue is returned as is and may be null.
+     */
+    public StubColorMode getEffectiveDefaultValue() {
+        if (isSupported(defaultValue) || supportedValue == null) {
+            return defaultValue;
+        }
+        for (StubColorMode mode : supportedValue) {
+            if (mode != null) {
+                return mode;
+            }
+        }
         return defaultValue;
     }
 
@@ -85,4 +126,15 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Settles a requested color mode against this setting: the request itself when it is
+     * supported, otherwise the result of {@link #getEffectiveDefaultValue()}.
+     */
+    public StubColorMode resolve(StubColorMode requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        return getEffectiveDefaultValue();
+    }
+
 }
